The organization tree builds id indexes of every colleague and department while parsing, but throws them away once the root is built. A screen that holds only an id, such as a deep link or a colleague's department id, must walk the root's flat list to find the entry. Nothing tells which department contains another, so a breadcrumb from the top of the company down to a department cannot be built. The tree should answer lookups by id, give a department's containing department, and give the chain of departments leading to it. Cyclic links must not cause a hang.

Right now the constructor fills three LongSparseArray locals: allEmployees, allDepartments and allDepartmentIds. The second pass resolves each department's deptIds into sub-departments and sets parentId on each child. The third pass links colleagues and departments in both directions. Afterwards only the root survives. It is a Department with id 0 whose subDepartments holds every parsed department, nested ones included. The indexes go out of scope, and the tree object has no method except getRoot.

That forces work onto callers. The DepartmentParser and SupportHelper callers take only the root, so anything that later needs "department 42" has to scan root.subDepartments linearly. Going upward is worse. The parent relation exists only as the parentId field written in the second pass. I don't know whether Department also fills parentId from its own JSON, so I don't want to rely on its default value. Walking upward would still mean another scan per step.

My plan is to keep the two entity indexes as fields for the object's whole life. I'll add a third index, from child id to containing department, filled in the same place where parentId is set today. Then I'll expose four small methods on top of them. findDepartment and findColleague are plain index reads. getParent reads the new parent index. getPath climbs that index and returns the chain from the outermost department down to the requested one.

One option is to store the data on Department itself, for example a parent reference next to parentId. That would mean editing a class whose layout I can't fully see, and other code probably constructs it too. Another option is to compute lookups by walking the root each time. That stays linear, and because the root holds nested departments twice, it does redundant work. Keeping the indexes in the tree is the smallest step, and it matches the comment that already describes them as id lookup structures.

I make the fields final and initialize them at declaration, and the constructor locals simply alias them. That way the early return for a null response leaves empty indexes rather than null ones, so every lookup on such a tree returns null or an empty path instead of throwing. Aliasing also keeps the existing put and get calls in the parsing passes untouched. That keeps the risk of changing parse behaviour close to zero.

The parent index follows the exact rule parentId already follows. It is written inside the same if block, after the self-id check and the unknown-id check, so a department never becomes its own parent. When two departments list the same child, the one processed later wins in both places. I extend the second-pass comment to say so. Duplicate department ids behave as the index comment already says: the later object replaces the earlier one in the index, while both stay in the lists. The lookups therefore return the later object.

The root is not indexed. Asking for id 0 finds only a parsed department that itself has id 0, never the synthetic root, and I state that in the method comment. getParent of a top-level department returns null rather than the root. That is deliberate, because the root is not a real department and would otherwise show up as an unnamed first breadcrumb.

The risky case is getPath on cyclic data. The deptIds lists come from a server and nothing forbids department 1 listing 2 while 2 lists 1. In that case the parent index maps 2 to 1 and 1 to 2, and a naive climb would never end. I keep a small LongSparseArray of visited ids and stop at the first department seen twice. For that example, getPath(1) visits 1, then 2, then would return to 1, so it stops and returns [2, 1] after reversal. For healthy data, say department 1 with deptIds [2], department 2 with deptIds [3], and department 3, the parent index holds 2→1 and 3→2. getPath(3) collects 3, 2, 1 and returns [1, 2, 3]. getPath of an unknown id returns an empty list. Today none of these questions can be answered from the tree at all.

Nothing a caller sees today changes. The root has the same sub-departments in the same order, the reversed child order stays, colleague membership is unchanged, and getRoot is untouched. The two Kotlin callers keep compiling and keep receiving the same root. The new members are purely additive. The file already imports LongSparseArray, ArrayList and Collections, so no import is needed. I also add a sentence to the header comment so it no longer implies the root is the only result.

A test should pin down several things. Lookups for parsed ids and null for unknown ids. getParent for nested, top-level and self-listing departments. The later-wins rule when two departments claim one child. getPath ordering on a three-level chain, termination and contents on a two-node cycle, and empty results on a tree built from a null response. Where duplicate ids appear, the test should also check that findColleague returns the later colleague.

@@ -3,7 +3,8 @@
  * Colleagues and departments are indexed by id. Each department's "deptIds" list links it to its
  * sub-departments, and each colleague's department ids place it into departments. The result is a
  * root Department with id 0 and no name, whose sub-departments are all parsed departments and
- * whose colleagues are all employees.
+ * whose colleagues are all employees. The id indexes built while parsing are kept, so parsed
+ * colleagues, departments, containing departments and department paths can be looked up by id.
  */
 package com.galvavia.model.manager;
 
@@ -19,15 +20,21 @@
 
     private Department root;
 
+    // Id indexes kept after construction for the lookup methods; they stay empty when the response
+    // is null. The parent index maps a department id to the department that lists it in deptIds.
+    private final LongSparseArray<Colleague> colleaguesById = new LongSparseArray<>();
+    private final LongSparseArray<Department> departmentsById = new LongSparseArray<>();
+    private final LongSparseArray<Department> parentsById = new LongSparseArray<>();
+
     public OrganizationTree(JSONObject response) {
         if (response == null) {
             return;
         }
 
-        // Indexes used for id lookups in later passes; a duplicate id replaces the earlier index
-        // entry, though both objects stay in the lists.
-        LongSparseArray<Colleague> allEmployees = new LongSparseArray<>();
-        LongSparseArray<Department> allDepartments = new LongSparseArray<>();
+        // Indexes used for id lookups in later passes and kept for the lookup methods; a duplicate
+        // id replaces the earlier index entry, though both objects stay in the lists.
+        LongSparseArray<Colleague> allEmployees = colleaguesById;
+        LongSparseArray<Department> allDepartments = departmentsById;
         LongSparseArray<JSONArray> allDepartmentIds = new LongSparseArray<>();
 
         ArrayList<Colleague> employees = new ArrayList<>();
@@ -59,8 +66,8 @@
         }
 
         // Second pass: ids equal to the department's own are ignored and unknown ids are dropped.
-        // Each child found gets its parentId set to this department, so if two departments list
-        // the same child, the one processed later wins.
+        // Each child found gets its parentId and its parent index entry set to this department, so
+        // if two departments list the same child, the one processed later wins.
         for (Department department : departments) {
             JSONArray deptIds = allDepartmentIds.get(department.getId());
             ArrayList<Department> subDepartments = new ArrayList<>();
@@ -71,6 +78,7 @@
                     if (subDepartment != null) {
                         subDepartments.add(subDepartment);
                         subDepartment.parentId = department.getId();
+                        parentsById.put(subDepartment.getId(), department);
                     }
                 }
             }
@@ -107,4 +115,37 @@
     public Department getRoot() {
         return root;
     }
+
+    // Returns the parsed department with the given id, or null if none was parsed. The root is not
+    // indexed, so id 0 only finds a parsed department that itself has id 0.
+    public Department findDepartment(long id) {
+        return departmentsById.get(id);
+    }
+
+    // Returns the parsed colleague with the given id, or null if none was parsed.
+    public Colleague findColleague(long id) {
+        return colleaguesById.get(id);
+    }
+
+    // Returns the department whose deptIds list the given department id, or null for unknown and
+    // top-level departments; the synthetic root is never returned.
+    public Department getParent(long id) {
+        return parentsById.get(id);
+    }
+
+    // Returns the departments from the outermost containing department down to the department with
+    // the given id, or an empty list if the id is unknown. If the deptIds links form a cycle, the
+    // walk stops before the first department that would be visited twice.
+    public ArrayList<Department> getPath(long id) {
+        ArrayList<Department> path = new ArrayList<>();
+        LongSparseArray<Department> seen = new LongSparseArray<>();
+        Department department = departmentsById.get(id);
+        while (department != null && seen.get(department.getId()) == null) {
+            seen.put(department.getId(), department);
+            path.add(department);
+            department = parentsById.get(department.getId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
